When one of these server tests fails, it often does not say which step went wrong. If the XMPP client reports an error during login, the test drops the text, waits out the 20 seconds and fails with a bare assertion. A refused sign-in before that login goes unnoticed, and a refused voucher top-up shows up only as a wrong balance. Make each of these steps fail with a message that names it, including whatever errors the XMPP client reported. A login that becomes ready within 20 seconds must still pass, even if an error came first.

The two tests cover a chain of steps against local servers, and several links in that chain are silent when they break. In `xmppManagerLogsInToProsody` the listener implements `onError` with an empty body, so the one string that explains a failed login is thrown away. The existing comment admits this: only `onReady` counts the latch down, so an error appears only as the 20-second timeout. The failing line is then `assertTrue(ready.await(20, TimeUnit.SECONDS))`, which carries no message.

Two smaller gaps have the same effect. The XMPP test calls `Screens.signIn(msisdn)` and ignores the result, although the first test asserts `isSuccessful()` on the same call. The XMPP login probably depends on the account that this sign-in sets up, so a refusal there would most likely surface as a login that never becomes ready. In the first test, the response of `voucherTopupRequest` is discarded, and the comment says that only the balance read afterwards shows whether the top-up took effect.

Take the XMPP case with `447700900202` and suppose the client calls `onError("not-authorized")` and never calls `onReady`. Under the present lines the latch stays at 1, `await` returns false after 20 seconds, and the result is an `AssertionError` without any text. With the new listener the wait is the same, but the failure reads "XMPP client not ready after 20 seconds, errors reported: [not-authorized]". If the client reports nothing at all, the list is printed as `[]`, which is also useful because it points to a connection that hangs rather than one that is rejected.

For the top-up, suppose the server answers HTTP 400. Today the test carries on, reads the balance, and fails at the comparison with "10.00", which looks like a mistake in the balance calculation. With the response checked, it stops at the top-up and says "Voucher top-up answered HTTP 400". The balance assertion has to stay, because a successful status alone does not prove that the credit was applied. The comment there must change as well, since it currently says the response is not checked.

The obvious alternative for the listener is to count the latch down in `onError` too, so that a failure ends the wait immediately. I decide against it. Nothing in the listener interface as used here says that an error is final, and a client may report a failed attempt and then connect on the next one. Today such a run passes, because `onError` does nothing and `onReady` still releases the latch. Ending the wait on the first error would turn that run into a failure, so I only record errors and let readiness alone decide the outcome. The cost is that a real failure still takes the full 20 seconds.

The callbacks probably arrive on a thread other than the one running the test, and an error can come in while the failure message is being built. A plain mutable list would not be safe for that, so I collect the texts in a `ConcurrentLinkedQueue`, which needs one new import. It also keeps the errors in the order they were reported, and that matters when a first failure causes later ones. The message is built from a copy made with `toList()` once the wait is over.

I move the listener out of the test body into a private nested class, `LoginListener`, which holds both the latch and the error queue. The anonymous object already takes up most of the test, and adding state and a message there would bury the steps being tested. With the class in place, the test creates the listener, passes it to `initializeXmpp` and calls `assertReadyWithin(20)`. The five message callbacks stay empty, because this test neither sends nor receives a message.

Both sign-ins go through one small helper, `assertSignsIn`, which makes the `isSuccessful()` check that the first test already makes and adds a message with the number. This is a new check for the XMPP test, so it could in principle expose a sign-in that is being refused unnoticed. That is the outcome I want, since the test should not go on to the XMPP login with an account the server turned down. The helper leaves out the HTTP status, because `isSuccessful()` is the only thing these lines show being used on that result.

No separate test of the failure messages seems worthwhile, as provoking a login error would depend on how the client and the server behave with bad credentials, and that still has to be checked. The existing tests pin down the successful path: the secure connection and the `localpart` are still asserted after the client is ready, and the latch is still released only by `onReady`. An error followed by readiness within the 20 seconds therefore passes as it does now.

@@ -9,6 +9,7 @@
 import com.ellara.xmpp.xmpp_lib.ChatMessage
 import com.ellara.xmpp.xmpp_lib.MessagingServiceStateListener
 import com.ellara.xmpp.xmpp_lib.XmppManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -35,11 +36,37 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Signs [msisdn] in, and fails at this step if the server refuses it. */
+    private fun assertSignsIn(msisdn: String) =
+        assertTrue("The server refused the sign-in of $msisdn", Screens.signIn(msisdn).isSuccessful())
+
+    /**
+     * Waits for the XMPP client to become ready and keeps the errors it reports on the way.
+     * An error does not end the wait: a client that recovers in time still counts as ready.
+     */
+    private class LoginListener : MessagingServiceStateListener {
+        private val ready = CountDownLatch(1)
+        private val errors = ConcurrentLinkedQueue<String>()
+
+        fun assertReadyWithin(seconds: Long) {
+            val isReady = ready.await(seconds, TimeUnit.SECONDS)
+            assertTrue("XMPP client not ready after $seconds seconds, errors reported: ${errors.toList()}", isReady)
+        }
+
+        override fun onReady(instnce: XmppManager) = ready.countDown()
+        override fun onError(error: String) { errors.add(error) }
+        override fun onMessageReceived(message: ChatMessage) {}
+        override fun onMessageSent(message: ChatMessage) {}
+        override fun onMessageSendingError(message: ChatMessage) {}
+        override fun onMessageReceivedReceipt(message: ChatMessage) {}
+        override fun onMessageSeenReceipt(message: ChatMessage) {}
+    }
+
 
     @Test
     fun loginConfigAndBalanceGoToTheServerAndBack() {
         val msisdn = "447700900201"
-        assertTrue(Screens.signIn(msisdn).isSuccessful())
+        assertSignsIn(msisdn)
         // The signed-in account is now kept in prefs, under the number that was typed.
         assertEquals(msisdn, app.prefs.getUserAccount()?.msisdn)
 
@@ -50,9 +77,10 @@
         // The balance the server computes after a voucher the same user redeemed
         val retrofit = RestAdapter.createRetrofitWithCommonHeaders(app)
         val pin = RestServer.pin(msisdn)!!
-        // The top-up's response is not checked; only the balance read afterwards shows that it
-        // took effect.
-        retrofit.create(TopUpService::class.java).voucherTopupRequest(VoucherInfo("30000000003", msisdn, pin, "")).execute()
+        // A refused top-up fails here; only the balance read afterwards shows that an accepted
+        // one took effect.
+        val topUp = retrofit.create(TopUpService::class.java).voucherTopupRequest(VoucherInfo("30000000003", msisdn, pin, "")).execute()
+        assertTrue("Voucher top-up answered HTTP ${topUp.code()}", topUp.isSuccessful())
         val balance = Screens.answered { ApiWrapper { retrofit.create(AccountService::class.java).getBalance() }.call() }
         assertEquals("10.00", balance.result?.payload?.balance)
     }
@@ -62,21 +90,11 @@
         val msisdn = "447700900202"
         // Prosody must be running before initializeXmpp, which connects to it.
         Prosody.start()
-        Screens.signIn(msisdn)
+        assertSignsIn(msisdn)
         app.prefs.msisdn(msisdn)
-        // Only onReady counts down, so an error from the client shows up only as the 20-second
-        // timeout below.
-        val ready = CountDownLatch(1)
-        XmppManager.get().initializeXmpp(app.prefs, app, object : MessagingServiceStateListener {
-            override fun onReady(instnce: XmppManager) = ready.countDown()
-            override fun onError(error: String) {}
-            override fun onMessageReceived(message: ChatMessage) {}
-            override fun onMessageSent(message: ChatMessage) {}
-            override fun onMessageSendingError(message: ChatMessage) {}
-            override fun onMessageReceivedReceipt(message: ChatMessage) {}
-            override fun onMessageSeenReceipt(message: ChatMessage) {}
-        })
-        assertTrue(ready.await(20, TimeUnit.SECONDS))
+        val listener = LoginListener()
+        XmppManager.get().initializeXmpp(app.prefs, app, listener)
+        listener.assertReadyWithin(20)
         // The connection must have negotiated TLS.
         assertTrue(XmppManager.con!!.isSecureConnection)
         assertEquals(msisdn, XmppManager.con!!.user.localpart.toString())
